The bar height and container height states in InputPanel are each set up by their own copy of the same initialisation code. A change to the starting height or equality policy could easily reach only one. Define that starting setup once, with no change in behaviour.

In render, the branches that run when rememberedValue returns the empty sentinel do identical work for barHeightValue and containerHeightValue. Each boxes a 0.0F DpValue, takes EqualityPolicies.STRUCTURAL, null-checks it and passes both to StateFactory.mutableState. Only the variable receiving the result differs. Both values are heights in dp and should start out the same way, yet nothing ties the two copies together, so someone adjusting one has to remember the other.

I move those four statements into a private static method, newHeightState, and let each branch assign its result. I considered going further and pulling the whole remember sequence, with its replaceable group and key, into one method taking the composer and the key. That would remove more lines, but it would also hide the group calls, which have to stay paired and keep their distinct keys, away from the place where render opens and closes them. Creating the state is the part that is purely repeated, so I stop there. The method returns the raw StateHolder, because that is the cast both branches use today and it avoids introducing an unchecked conversion.

The method has to build a new holder on every call. If it handed out a shared one, the bar and container heights would overwrite each other. The sentinel check also stays in render, so a holder is still created only when nothing is remembered yet, and updateRememberedValue still stores it straight afterwards.

On a first pass, barHeightValue is the sentinel. The present lines produce a holder containing 0 dp with structural equality and store it; the new lines produce and store the same thing through newHeightState. On a later pass rememberedValue returns the stored holder, say one now containing 120 dp, the condition is false, and neither version creates anything. A test should pin down that both heights start at 0 dp, that writing one leaves the other alone, and that a second pass gets the same holders back.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class InputPanel {
+    // Creates a separate height state on each call, starting at 0 dp with structural equality.
+    private static StateHolder newHeightState() {
+        DpValue initial = DpValue.box(DpValue.of(0.0F));
+        EqualityPolicies policy = EqualityPolicies.STRUCTURAL;
+        NullChecks.checkNotNull(policy, "");
+        return (StateHolder) StateFactory.mutableState(initial, (MutationPolicy) policy);
+    }
+
     public static final void render(InputViewModel viewModel, UiComposer composer, int changed) {
         NullChecks.checkParameter(viewModel, "");
         // Every path through the if below must reach endRestartGroup at the bottom, because start
@@ -40,10 +48,7 @@
             restartComposer.startReplaceableGroup(-2092524961);
             Object barHeightValue = restartComposer.rememberedValue();
             if (barHeightValue == UiComposer.Companion.empty()) {
-                DpValue initial = DpValue.box(DpValue.of(0.0F));
-                EqualityPolicies policy = EqualityPolicies.STRUCTURAL;
-                NullChecks.checkNotNull(policy, "");
-                barHeightValue = (StateHolder) StateFactory.mutableState(initial, (MutationPolicy) policy);
+                barHeightValue = newHeightState();
                 restartComposer.updateRememberedValue(barHeightValue);
             }
             StateHolder barHeight = (StateHolder) barHeightValue;
@@ -53,10 +58,7 @@
             restartComposer.startReplaceableGroup(-2092523137);
             Object containerHeightValue = restartComposer.rememberedValue();
             if (containerHeightValue == UiComposer.Companion.empty()) {
-                DpValue initial = DpValue.box(DpValue.of(0.0F));
-                EqualityPolicies policy = EqualityPolicies.STRUCTURAL;
-                NullChecks.checkNotNull(policy, "");
-                containerHeightValue = (StateHolder) StateFactory.mutableState(initial, (MutationPolicy) policy);
+                containerHeightValue = newHeightState();
                 restartComposer.updateRememberedValue(containerHeightValue);
             }
             StateHolder containerHeight = (StateHolder) containerHeightValue;
